The teacher reading home screen shows a "loading" dialog while it fetches the score and rank. Pressing Back closes the dialog but the request keeps running and later fills in the score anyway. A request that is cancelled instead leaves the dialog on screen. Back should abort the load, and a cancelled load should always close the dialog.

Every onResume calls getTeacherIntegrationRanking. That method shows a ProgressDialog created with setCancelable(true) and then posts the request through x.http().post. The dialog and the request are not linked. Back dismisses the dialog, but the request carries on, and its onSuccess later writes read_integration and read_ranking, or its onError shows "请求失败" for a load the teacher has already abandoned. In the other direction, onCancelled has an empty body, so a request cancelled by the framework leaves the dialog showing until the user presses Back. The existing comments describe both gaps instead of closing them.

The fix is to tie the two together. x.http().post returns a Callback.Cancelable, so I keep it in a final local and, once the post call returns, give the dialog an OnCancelListener that calls cancel() on it. The listener has to be attached after the post, because the handle does not exist earlier. That is safe: everything runs on the main thread, and the dialog cannot be cancelled between show() and the listener being set. In onCancelled I dismiss the dialog, which covers a cancel from any source. I considered moving all dismissal into onFinished, since xUtils calls it after every outcome. I am leaving onSuccess and onError as they are because the comment about dismissing before Gson parsing still holds. A dismiss in onCancelled is the smallest change that closes the gap. Calling dismiss on a dialog that Back has already closed does nothing.

I also have to import android.content.DialogInterface for the listener. Two comments become false and need updating: the one saying Back does not cancel the request, and the one saying a cancelled request leaves the dialog open. Nothing else moves. The URL, the personId, type and time parameters, the "01" check and the score and rank text all stay the same, and onClick is not involved.

Some edge cases. If the reply arrives first, onSuccess dismisses the dialog, and dismiss does not fire the cancel listener, so cancel() is never called on a finished request. If Back comes first, cancel() stops the request, xUtils reports it through onCancelled rather than onError, no toast appears, and both views keep the text they had before. A test should check that cancelling the dialog during a load cancels the request and leaves read_integration and read_ranking unchanged. It should also check that a cancelled request leaves no dialog showing.

Two examples. If the teacher opens the screen and presses Back before the reply, today the dialog closes and the reply with myScore 85 and myRank 3 still sets "85分" and "第3名". With the change the request is aborted and the views keep their previous text. If the request is cancelled without any user action, today the spinner stays up indefinitely. With the change onCancelled dismisses it.

@@ -9,6 +9,7 @@
 package com.briverix.readingtea.activity.read;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -118,8 +119,8 @@
         final ProgressDialog programDialog = new ProgressDialog(this);
         programDialog.setMessage("正在加载数据……");
         programDialog.setCanceledOnTouchOutside(false);
-        // Back can close the dialog but does not cancel the request, so the callback may later
-        // dismiss a dialog that is already closed.
+        // Back closes the dialog, and the cancel listener attached after the post aborts the
+        // request, so an abandoned load no longer updates the views or shows an error.
         programDialog.setCancelable(true);
         programDialog.show();
 
@@ -133,7 +134,7 @@
         params.addQueryStringParameter("time", System.currentTimeMillis() + "");
         // xUtils delivers these callbacks on the main thread, which is why onSuccess can set view
         // text directly.
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        final Callback.Cancelable request = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 // The dialog is dismissed before parsing, so it closes even if Gson throws on a
@@ -157,16 +158,25 @@
                 Toast.makeText(getApplicationContext(), "请求失败", Toast.LENGTH_SHORT).show();
             }
 
-            // Dismissal lives in onSuccess and onError, so a cancelled request leaves the dialog
-            // open until the user presses Back.
+            // A cancelled request, whether from Back or elsewhere, closes the dialog too; dismissing
+            // a dialog that Back already closed does nothing.
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                programDialog.dismiss();
             }
 
             @Override
             public void onFinished() {
 
+            }
+        });
+
+        // The listener is attached once the request handle exists; all of this runs on the main
+        // thread, so the dialog cannot be cancelled before it is in place.
+        programDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                request.cancel();
             }
         });
 
